The unbind row and the status label on the withhold page can contradict each other. Until the signing status arrives, the row offers to unbind, even for a method that is already being unbound. After an unbind request, the label says 解绑中 while the row can still offer to unbind again. A later "bound" answer never clears that label. The label and the confirm dialog should always reflect the same status. A tap made before the status is known should fetch it, then open the matching dialog, or show a short message if no usable status comes back.

The page keeps the binding status in two places that are updated separately. One is `payStateStr`, which decides what a click on the unbind row does. The other is the text of `pay_unbind_result_tv`, which is what the user reads. The observers for the unbind, cancel and status results each touch these two in their own way, and only the cancel observer always changes both together.

The first problem is the starting value. `payStateStr` begins as "01", which the field comment explains as bound. Until the status query answers, the row therefore behaves as if the server had confirmed a bound method. If the method is really in state "02", a quick tap opens the dialog with 暂不解绑 and 确认解绑, and confirming it sends `postUnbindPayType` for something already being unbound.

The second problem comes after a successful unbind request. The observer writes 解绑中 into the label, but leaves `payStateStr` alone and relies on `postPayTypeSearch` to bring back "02". If that query fails, the `result_code` check skips the whole update. The label then says 解绑中 while the next tap still offers to unbind.

The third problem is the opposite direction. The status observer writes the label only when `payStateStr` is "02". Suppose the label already shows 解绑中 and a later answer reports "01". The variable becomes "01", the label keeps 解绑中, and the row offers to unbind. Nothing in that branch ever clears the text.

All three have the same cause: the label and the click behaviour are not derived from one value. Setting the variable in the unbind observer and adding an else branch to the status observer would fix the second and third cases, but every future writer would still have to remember both halves. I prefer one private enum, `BindState`, whose entries carry the server code, the label and the two button texts, plus one function, `showBindState`, that stores the state and sets the label in the same call.

The enum needs only two entries, because "01" and "02" are the only codes the click handler acts on. `BOUND` has an empty label and the texts 暂不解绑 and 确认解绑. `UNBINDING` has the label 解绑中 and the texts 继续解绑 and 取消解绑. These strings are exactly the ones in use now, so the wording of both dialogs stays as it is. The codes sent by the server also keep their meaning.

The unknown case should not be a third entry, because it has no dialog and no code. A nullable `bindState` that starts as null expresses it better. `openUnbindDialog` then takes a non-null `BindState`, so the type system prevents opening a dialog without a status. Inside it, a `when` over the two entries chooses between `postUnbindPayType` and `postCancelUnbindPayType`, and both still receive `payType`.

A tap while `bindState` is null needs a sensible result. Ignoring it would leave the row dead whenever the first query fails, which is worse than today for a method that really is bound. So the handler sets `unbindClickPending` and calls `postPayTypeSearch` again. When an answer arrives, the status observer clears the flag and opens the dialog for the state it has just learned. If there is still no state, it shows a toast asking the user to try later. This block runs after `submitting.value = false`, so the progress dialog is told to close before the confirm dialog appears.

Take an answer with "02" for the current `payType`, and a tap made before it arrives. Today the tap opens the dialog with 确认解绑, and confirming calls `postUnbindPayType`. With the new code the tap only queries the status. When "02" arrives, the label becomes 解绑中 and the dialog opens with 继续解绑 and 取消解绑, so confirming calls `postCancelUnbindPayType`.

As a second example, take a bound method whose unbind request succeeds, followed by a status query whose `result_code` is not "success". Today the label is 解绑中, `payStateStr` is still "01", and the next tap offers 确认解绑 again. With the new code the unbind observer calls `showBindState(BindState.UNBINDING)` at once, so the next tap offers 取消解绑. If the query succeeds instead and reports "01", `showBindState` sets `BOUND` and the label is emptied, so the two agree in that case as well.

The matching rules in the status observer need care. The present loop goes through every entry and the last match wins, so I use `lastOrNull` rather than `firstOrNull` on `payState`. If no entry matches, the previous state stays, as it does now. The difference is that on a fresh page the previous state is null instead of "01", so a method missing from the list no longer gets an unbind offer. I expect a signed method always appears in that list, but this should be checked against the server's behaviour.

A code other than "01" or "02" maps to null. Today such a code makes the row do nothing and leaves the label alone. With the new code the label is emptied, and a tap queries again and ends in the toast if the code has not changed. That tells the user more than a silent row, and it still sends no unbind or cancel request on a status the page does not understand.

The pending flag is a single boolean, so several quick taps still open only one dialog: the first answer clears the flag, and later answers only refresh the state. If a request never produces a result at all, the flag stays set, and the next tap simply queries again. The cancel observer keeps resetting the state locally without a fresh query, because the cancel request has already succeeded at that point. Only the way it writes the state changes. The comments that describe `payStateStr` and its default also have to be updated, including the summary at the top.

Tests should fix the pairing of label and dialog rather than the internals. With no status, a tap must send a query and open no dialog, and an answer of "02" must then open the cancel dialog. A failed answer after such a tap must show the toast and open nothing. After a successful unbind, a failed query must still leave the cancel dialog on offer. An "01" answer after 解绑中 must empty the label. Finally, with two entries for the same `payType`, the last one must decide the state.

@@ -3,8 +3,9 @@
  * queries the signing status. initView turns uiType into a logo, a payType code and dialog text,
  * and it needs initData to have run first or it sees the default 1. Row clicks post set-default,
  * unbind or cancel-unbind requests through the view model, and observe() turns the results into
- * toasts and label changes. payStateStr is written by the status query and the cancel result, and
- * it decides which confirm dialog the unbind row opens.
+ * toasts and label changes. bindState is written by the status query and by the unbind and cancel
+ * results, and it decides both the label and which confirm dialog the unbind row opens. While it
+ * is null, a click on that row queries the status first.
  */
 package com.jz.jzdj.ui.traincode
 
@@ -27,9 +28,26 @@
 class WithHoldActivity : BaseVmActivity<OpenTrainCodeViewModel>() {
 
     /**
-     * Before the status query answers, this default makes the unbind row offer unbinding.
-     */
-    private var payStateStr = "01"      //绑定状态 01已绑定 02解绑中
+     * 绑定状态，每个状态自带页面标签和弹窗按钮文字
+     */
+    private enum class BindState(
+        val code: String,
+        val label: String,
+        val cancelText: String,
+        val confirmText: String
+    ) {
+        //已绑定
+        BOUND("01", "", "暂不解绑", "确认解绑"),
+
+        //解绑中
+        UNBINDING("02", "解绑中", "继续解绑", "取消解绑")
+    }
+
+    /**
+     * Null until the server reports a state this page knows. Written only by showBindState.
+     */
+    private var bindState: BindState? = null
+    private var unbindClickPending = false //点击解绑后正在等待状态查询结果
     private var dialogTv = "" //dialog提示文字
     private var uiType = 1    //根据uiType加载不同的页面
     /**
@@ -95,20 +113,13 @@
         }
         //解绑或取消解绑免密支付
         findViewById<RelativeLayout>(id.with_hold_unbind_default_rl).setOnClickListener {
-            // Any state other than these two makes the click do nothing.
-            if (payStateStr == "01") {
-                //dialog提示
-                showUnbindConfirmDialog(
-                    dialogTv, "暂不解绑", "确认解绑"
-                ) {
-                    mViewModel.postUnbindPayType(payType)
-                }
-            } else if (payStateStr == "02") {
-                showUnbindConfirmDialog(
-                    dialogTv, "继续解绑", "取消解绑"
-                ) {
-                    mViewModel.postCancelUnbindPayType(payType)
-                }
+            val state = bindState
+            if (state != null) {
+                openUnbindDialog(state)
+            } else {
+                //状态未知时先查询，结果返回后再弹窗
+                unbindClickPending = true
+                mViewModel.postPayTypeSearch()
             }
         }
     }
@@ -116,6 +127,26 @@
 
     override fun viewModelClass(): Class<OpenTrainCodeViewModel> {
         return OpenTrainCodeViewModel::class.java
+    }
+
+    /**
+     * 更新绑定状态，并同步页面标签
+     */
+    private fun showBindState(state: BindState?) {
+        bindState = state
+        findViewById<TextView>(id.pay_unbind_result_tv).text = state?.label ?: ""
+    }
+
+    /**
+     * 根据绑定状态弹出解绑或取消解绑的确认弹窗
+     */
+    private fun openUnbindDialog(state: BindState) {
+        showUnbindConfirmDialog(dialogTv, state.cancelText, state.confirmText) {
+            when (state) {
+                BindState.BOUND -> mViewModel.postUnbindPayType(payType)
+                BindState.UNBINDING -> mViewModel.postCancelUnbindPayType(payType)
+            }
+        }
     }
 
     /**
@@ -163,9 +194,9 @@
             //解绑支付
             unbindPayResult.observe(this@WithHoldActivity) {
                 if (it.return_code == "success") {
-                    // The label changes at once, and the re-query then sets payStateStr from the
-                    // server, so the next click offers the cancel dialog.
-                    findViewById<TextView>(id.pay_unbind_result_tv).text = "解绑中"
+                    // Label and state change at once, so the next click offers the cancel dialog
+                    // even if the re-query fails.
+                    showBindState(BindState.UNBINDING)
                     // 重新获取支付信息
                     mViewModel.postPayTypeSearch()
                 } else {
@@ -175,10 +206,9 @@
             //取消解绑
             cancelUnbindPayResult.observe(this@WithHoldActivity) {
                 if (it.return_code == "success") {
-                    findViewById<TextView>(id.pay_unbind_result_tv).text = ""
                     // Cancelling only resets local state and the label, with no fresh status
                     // query.
-                    payStateStr = "01"
+                    showBindState(BindState.BOUND)
                 } else {
                     showToast("取消解绑失败")
                 }
@@ -188,22 +218,26 @@
                 if (it.result_code == "success") {
                     // For this result, result_msg holds a payState list, not text.
                     val payState = it.result_msg.payState
-                    // Every entry is checked and the last one matching payType wins. If none
-                    // matches, payStateStr keeps its previous value.
-                    for (i in payState.indices) {
-                        if (payState[i].payType == payType) {
-                            payStateStr = payState[i].state
-                        }
-                    }
-                    // Only "02" changes the label, and an "01" answer leaves whatever text was
-                    // there.
-                    if (payStateStr == "02") {
-                        findViewById<TextView>(id.pay_unbind_result_tv).text = "解绑中"
+                    // The last entry matching payType wins. If none matches, bindState keeps its
+                    // previous value. An unknown code resets it to null.
+                    val signed = payState.lastOrNull { entry -> entry.payType == payType }
+                    if (signed != null) {
+                        showBindState(BindState.values().firstOrNull { state -> state.code == signed.state })
                     }
                 }
                 // Cleared whatever the outcome, so the submitting observer hides the progress
                 // dialog even on failure.
                 submitting.value = false
+                // 继续处理等待查询结果的解绑点击
+                if (unbindClickPending) {
+                    unbindClickPending = false
+                    val state = bindState
+                    if (state != null) {
+                        openUnbindDialog(state)
+                    } else {
+                        showToast("未查询到签约状态，请稍后再试")
+                    }
+                }
             }
         }
     }
